Restoring this view model's saved state is only possible by building a brand-new instance, since reading always constructs a fresh AddressValidationViewModel. A screen that already holds the view model, with observers attached to its LiveData properties, can't apply restored state to it. Copying fields over from a fresh instance swaps in new LiveData objects that nobody observes, so the restored values never reach the UI. Add a way to read saved state into an existing view model so that its current LiveData instances are kept and their observers are notified. Reading a fresh model and the JSON format must stay exactly as they are.

Today `read()` checks for a JSON null and otherwise creates `new AddressValidationViewModel()`. It then walks the object's properties, turning each name into an id through `FieldIdReader`. For each known id it either sets the LiveData field to null or assigns the `MutableLiveData` that the nested Gson adapter decodes. Every decoded property therefore becomes a new LiveData instance stored on a model that the adapter itself created. Nothing in the class accepts a model from the caller.

That is the gap. The properties are LiveData, and LiveData exists to be observed. A fragment or activity that already holds the view model has probably subscribed to `liveDataAccurateAdd`, `liveDataMultipleAdd` and the rest. To restore state into it, the caller would call `read()`, get a second model, and copy fields across. Copying the field replaces the observed instance with an unobserved one. The old instance keeps its old value, and the observers never see what was restored. The only way to restore without losing observers is to push the decoded value into the existing LiveData.

I want a public entry point that takes the target model, returns it, and fills it in place. Where the target already holds a LiveData for a property and the input carries one, it sets the decoded value on the existing instance rather than assigning the decoded instance. `read()` must behave exactly as it does now. Its callers get their model from Gson, often off the main thread, and would break on any threading requirement.

Duplicating the whole switch for the new entry point would double the nine cases and let the two copies drift apart. The id numbers are easy to mistype, and the comments already warn that the read ids differ from the write ids. So I move the property loop into one private method, `readFields`. It takes the reader, the model to fill, and a boolean that says whether to keep existing LiveData instances. `read()` keeps its null check and then returns `readFields(reader, new AddressValidationViewModel(), false)`. The new `readInto(reader, target)` calls the same method with `true`. The loop body, with its `isNull` flag, the `break`-then-`nextNull()` path for nulls and the `continue` after a decoded value, moves over unchanged. Only the nine assignment lines are rewritten.

Each of those lines is wrapped in a small static generic helper, `restore(current, decoded, keepLiveData)`. When the flag is off, or either LiveData is null, it returns `decoded`. That is exactly the value the assignment stores today, so the fresh-model path is unchanged. When the flag is on and both exist, it calls `current.setValue(decoded.getValue())` and returns `current`, so the field keeps its old instance. I considered a separate merge pass after reading: read into a fresh model, then walk its fields. That would require a second list of the nine fields and would run the no-arg constructor for nothing. Folding the choice into the existing assignments keeps one list.

I use `setValue` rather than `postValue` on purpose. `postValue` defers delivery, so a caller that reads a property right after `readInto` returns would see stale data. Several posts in quick succession can also coalesce. `setValue` is synchronous but must run on the main thread. That is the normal place to restore into a live view model, and the javadoc for `readInto` says so. Because `read()` always passes `false`, `setValue` is never reached on its path. Parsing on a background thread with `read()` stays safe even if the no-arg constructor already fills these fields with LiveData instances, which it probably does.

JSON nulls need a decision. When the value for a known id is null, the case sets the field to null and breaks to `nextNull()`. I leave those branches alone in both modes. A null property means the LiveData itself was null when written, so clearing the field is the faithful restore. Setting null on the old instance instead would invent an object the saved state did not have. The javadoc states that a null property still clears the field and that properties missing from the input are left as they are. The latter follows from `readFields` touching only the fields whose ids appear.

A JSON null in place of the whole object is another case. `read()` returns null for it, but `readInto` has a target in hand, so returning null would be odd. Calling `beginObject()` on a null token would throw. `readInto` therefore consumes the null with `skipValue()` and returns the target untouched. A null target is not specially handled. The first property read dereferences it and fails with a NullPointerException, which is the natural failure for a missing argument.

Ids without a case still go to `object.readExtraField(gson, reader, field)`. In the new mode that call receives the caller's model. Whether the model's own extra fields replace or update their values is up to that method, and probably it assigns as it does for fresh models. I leave that alone because this adapter cannot change it. The write side does not change at all, so the stored format and the id tables stay identical.

Take an example. Say the input maps the id that `FieldIdReader` reports as 3450 to an encoded LiveData holding response R. The target's `liveDataAccurateAdd` is an instance L with one observer and old value Q. Today the caller's only option is `read()`, which yields a new model whose `liveDataAccurateAdd` is a fresh instance D holding R. Copying it over leaves the observer on L, still at Q. With `readInto`, `restore(L, D, true)` sets R on L and returns L. The field is still L, the observer fires once with R, and D is dropped. Under `read()` the same input produces exactly what it does now: `restore(field, D, false)` returns D.

A second example is an input that maps id 4008 to null. In both modes `liveDataAddPopupALCResponse` becomes null and `nextNull()` consumes the token, as today. Input with an unknown id goes to `readExtraField` in both modes, with no difference between them.

Tests should pin down several points. `read()` still returns new LiveData instances with the decoded values and still returns null for a top-level JSON null. `readInto` returns the same target object, keeps each pre-existing LiveData instance, and delivers the decoded value to an attached observer. It also clears a field when the property is null, leaves absent properties untouched, and returns the target unchanged for a top-level null. A round trip through `write()` then `readInto` should produce values equal to the originals. Such tests need an instant or main-thread executor for `setValue`.

@@ -6,7 +6,8 @@
  * property at a time, dispatching on the id that FieldIdReader returns. The Gson instance serves
  * both directions, while JsonKeyWriter is used only on the write side and FieldIdReader only on
  * the read side. Ids that read() has no case for go to the model's readExtraField, mirroring the
- * writeExtraFields call in write().
+ * writeExtraFields call in write(). readInto() fills a view model the caller already holds and
+ * keeps its existing LiveData instances, so observers attached to them see the restored values.
  */
 package o;
 
@@ -149,7 +150,35 @@
       return null;
     }
     // Properties absent from the input keep whatever value this no-arg constructor gives them.
-    AddressValidationViewModel object = new AddressValidationViewModel();
+    return readFields(reader, new AddressValidationViewModel(), false);
+  }
+
+  /**
+   * Restores serialized state into a view model the caller already holds, for example one whose
+   * LiveData properties are already observed. Where the target holds a LiveData and the input
+   * carries one for the same property, the decoded value is set on the existing instance instead
+   * of replacing it, so its observers are notified. A JSON null property still clears the field,
+   * and properties absent from the input are left as they are. Because values are applied with
+   * setValue, this must be called on the main thread. A JSON null in place of the whole object is
+   * consumed and leaves the target untouched.
+   */
+  public final AddressValidationViewModel readInto(JsonReader reader, AddressValidationViewModel target) throws IOException
+  {
+    if(reader.peek() == JsonToken.NULL)
+    {
+      reader.skipValue();
+      return target;
+    }
+    return readFields(reader, target, true);
+  }
+
+  /**
+   * Reads one serialized object into the given model. With keepLiveData set, decoded LiveData
+   * values are moved into the instances the model already holds; otherwise each decoded LiveData
+   * replaces the field.
+   */
+  private AddressValidationViewModel readFields(JsonReader reader, AddressValidationViewModel object, boolean keepLiveData) throws IOException
+  {
     Gson gson = this.gson;
     FieldIdReader fieldNames = this.fieldReader;
 
@@ -175,7 +204,7 @@
             // and then advances past the null.
             break;
           }
-          object.liveDataAddPopupResponse = (MutableLiveData<DataWrapper<InvalifFrozenFdAddressModalResponse>>)gson.getAdapter(new AddPopupTypeToken()).read(reader);
+          object.liveDataAddPopupResponse = restore(object.liveDataAddPopupResponse, (MutableLiveData<DataWrapper<InvalifFrozenFdAddressModalResponse>>)gson.getAdapter(new AddPopupTypeToken()).read(reader), keepLiveData);
           // Continue skips the nextNull() after the switch, because the nested adapter has already
           // consumed the whole value.
           continue;
@@ -185,7 +214,7 @@
             object.liveDataArtNo = null;
             break;
           }
-          object.liveDataArtNo = (MutableLiveData<DataWrapper<ApartmentNumberResponse>>)gson.getAdapter(new ArtNoTypeToken()).read(reader);
+          object.liveDataArtNo = restore(object.liveDataArtNo, (MutableLiveData<DataWrapper<ApartmentNumberResponse>>)gson.getAdapter(new ArtNoTypeToken()).read(reader), keepLiveData);
           continue;
         case 699:
           if(isNull)
@@ -193,7 +222,7 @@
             object.liveDataMultipleAdd = null;
             break;
           }
-          object.liveDataMultipleAdd = (MutableLiveData<DataWrapper<MultipleAdddressResponse>>)gson.getAdapter(new MultipleAddressTypeToken()).read(reader);
+          object.liveDataMultipleAdd = restore(object.liveDataMultipleAdd, (MutableLiveData<DataWrapper<MultipleAdddressResponse>>)gson.getAdapter(new MultipleAddressTypeToken()).read(reader), keepLiveData);
           continue;
         case 1374:
           if(isNull)
@@ -201,7 +230,7 @@
             object.liveDataCantFindAdd = null;
             break;
           }
-          object.liveDataCantFindAdd = (MutableLiveData<DataWrapper<CantFindAddressResponse>>)gson.getAdapter(new CantFindAddressTypeToken()).read(reader);
+          object.liveDataCantFindAdd = restore(object.liveDataCantFindAdd, (MutableLiveData<DataWrapper<CantFindAddressResponse>>)gson.getAdapter(new CantFindAddressTypeToken()).read(reader), keepLiveData);
           continue;
         case 3450:
           if(isNull)
@@ -209,7 +238,7 @@
             object.liveDataAccurateAdd = null;
             break;
           }
-          object.liveDataAccurateAdd = (MutableLiveData<DataWrapper<MoreAccurateResponse>>)gson.getAdapter(new AccurateAddTypeToken()).read(reader);
+          object.liveDataAccurateAdd = restore(object.liveDataAccurateAdd, (MutableLiveData<DataWrapper<MoreAccurateResponse>>)gson.getAdapter(new AccurateAddTypeToken()).read(reader), keepLiveData);
           continue;
         case 4008:
           if(isNull)
@@ -217,7 +246,7 @@
             object.liveDataAddPopupALCResponse = null;
             break;
           }
-          object.liveDataAddPopupALCResponse = (MutableLiveData<DataWrapper<InvalidFrozenFdAddressALCValdResponse>>)gson.getAdapter(new AddPopupALCTypeToken()).read(reader);
+          object.liveDataAddPopupALCResponse = restore(object.liveDataAddPopupALCResponse, (MutableLiveData<DataWrapper<InvalidFrozenFdAddressALCValdResponse>>)gson.getAdapter(new AddPopupALCTypeToken()).read(reader), keepLiveData);
           continue;
         case 4776:
           if(isNull)
@@ -225,7 +254,7 @@
             object.liveDataAddressResponse = null;
             break;
           }
-          object.liveDataAddressResponse = (MutableLiveData<DataWrapper<SavePageResponse>>)gson.getAdapter(new AddressTypeToken()).read(reader);
+          object.liveDataAddressResponse = restore(object.liveDataAddressResponse, (MutableLiveData<DataWrapper<SavePageResponse>>)gson.getAdapter(new AddressTypeToken()).read(reader), keepLiveData);
           continue;
         case 6096:
           if(isNull)
@@ -233,7 +262,7 @@
             object.liveDataHouseNo = null;
             break;
           }
-          object.liveDataHouseNo = (MutableLiveData<DataWrapper<HouseNumberResponse>>)gson.getAdapter(new HouseNumberTypeToken()).read(reader);
+          object.liveDataHouseNo = restore(object.liveDataHouseNo, (MutableLiveData<DataWrapper<HouseNumberResponse>>)gson.getAdapter(new HouseNumberTypeToken()).read(reader), keepLiveData);
           continue;
         case 6592:
           if(isNull)
@@ -241,7 +270,7 @@
             object.liveDataAddShippingonFile = null;
             break;
           }
-          object.liveDataAddShippingonFile = (MutableLiveData<DataWrapper<CheckoutAddshippingPageResponse>>)gson.getAdapter(new ShippingAddressTypeToken()).read(reader);
+          object.liveDataAddShippingonFile = restore(object.liveDataAddShippingonFile, (MutableLiveData<DataWrapper<CheckoutAddshippingPageResponse>>)gson.getAdapter(new ShippingAddressTypeToken()).read(reader), keepLiveData);
           continue;
         default:
           // The model must consume the value for any id it receives here, or the next readFieldId
@@ -258,4 +287,19 @@
     reader.endObject();
     return object;
   }
+
+  /**
+   * Returns the LiveData the field should hold after a property is read. When keeping instances
+   * and both the current and the decoded LiveData exist, the decoded value is set on the current
+   * instance, which is returned; otherwise the decoded instance is returned as it is.
+   */
+  private static <T> MutableLiveData<T> restore(MutableLiveData<T> current, MutableLiveData<T> decoded, boolean keepLiveData)
+  {
+    if(!keepLiveData || current == null || decoded == null)
+    {
+      return decoded;
+    }
+    current.setValue(decoded.getValue());
+    return current;
+  }
 }
